The my-page screen stays blank if loading the user's points fails. A failure is only logged, so if the first load after opening the page fails (for example because the network drops), neither the points row nor any menu row appears. The page recovers only when its view is created again. The screen should retry by itself a few times, waiting a little longer before each attempt. A success should reset that budget. No retry should outlive the view that scheduled it, and the screen should not keep retrying forever when the server stays down.

Today onViewCreated attaches the controller's adapter to the RecyclerView and makes exactly one subscription to getViewModel().getUserPoint(). It adds the resulting disposable to disposables. The subscriber handles three cases. Loading is logged. Success turns the UserPoint proto into a UserPointBindingModel and calls controller.setData together with getViewModel().getMenuItems(). Failure is passed to Timber.e and nothing else happens. The existing comment already admits the consequence: after a failure the controller keeps whatever it last showed, or stays empty if nothing has succeeded yet.

That empty case is the real gap. setData is the only call that fills the controller, and it needs a point model. So a failed first load leaves the whole list empty, including the menu rows, which do not depend on the network at all. The user is left with a blank page and nothing to tap. The only way out is to destroy and recreate the view, for example by switching tabs, which gives onViewCreated a fresh subscription.

I want the fragment to try again on its own after a failure, with a growing delay and a hard cap. I am deliberately not filling the list with menu items alone on failure. That would mean passing something other than a real point model into setData. Whether MypageController accepts that still has to be checked, and it would change what the page shows. A retry keeps the controller contract as it is and only changes when a Success arrives.

The retry needs a timer. I use the fragment's own view: View.postDelayed to schedule, and View.removeCallbacks to cancel. That is platform API, and it ties the pending retry to exactly the view that produced the failure. An Rx timer would also work, but it would need a main-thread scheduler that this code does not reference directly. It would also mean thinking about which thread the resubscription happens on. A posted Runnable runs on the main thread, the same thread the subscriber already runs on.

To make a retry possible, the subscription body moves out of onViewCreated into a private loadUserPoint method. onViewCreated resets the retry counter to zero and calls it. Because a retry subscribes again, I keep the live subscription in a separate userPointDisposable field as well as in disposables. Before each new attempt, loadUserPoint removes the previous one from the CompositeDisposable, which also disposes it. That way at most one point subscription is alive at a time, and old ones do not pile up in the container until onDestroyView. DisposableKt.addTo returns the disposable it was given, so I can assign its result directly.

The Failure branch keeps logging the error and then calls scheduleUserPointRetry. That method returns if getView() is null. It logs and gives up once userPointRetryCount has reached MAX_USER_POINT_RETRIES, which is 3. Otherwise it computes the delay as USER_POINT_RETRY_BASE_DELAY_MS, which is 1000, shifted left by the current count, increments the count, and posts retryUserPointRunnable on the view. Before posting it removes any pending copy of the same Runnable, so two failures in a row can never queue two reloads. The Runnable is one final field bound to this::loadUserPoint, so the same instance is used both to post and to cancel.

The Success branch resets userPointRetryCount to zero before building the point model. A later failure on the same view, for example from a stream that emits more than once, then gets the full budget again instead of whatever was left over.

onDestroyView has to cancel a pending retry. Otherwise a Runnable posted for the old view could subscribe after the view is gone. getView() is still set while onDestroyView runs, so I remove the callback from it before calling super. After disposables.clear() I also set userPointDisposable to null. The disposable is already disposed at that point, and a stale reference would only make the next loadUserPoint call remove() on something the container no longer holds. That would be harmless, but it is cleaner to drop it.

Here is an example. The first load emits Loading and then Failure. Today Timber.e logs it and the list stays empty for the life of the view. With the new code, the first Failure sees a count of 0 and posts a reload after 1000 ms, and the count becomes 1. If that reload also fails, the next one comes after 2000 ms with the count at 2, and a third after 4000 ms with the count at 3. A fourth Failure finds the count equal to 3, logs "Giving up on user points after 3 retries" and posts nothing. If the second attempt succeeds instead, setData fills the list exactly as it does today and the count goes back to 0.

A second example is a view destroyed while a retry is pending. Suppose the first failure posts a retry 1000 ms out and the user leaves the tab after 500 ms. onDestroyView removes the Runnable from the view and clears the subscriptions, so no request is made for the dead view. When the view is created again, onViewCreated starts over with a count of 0 and one fresh subscription, just as it does today.

One assumption needs checking. The retry only helps if subscribing to getUserPoint() again really starts a new request. That is probably true if the view model returns a cold stream built per subscription. If it instead shares or replays the last result, a resubscription would just replay the Failure and burn through the three attempts without reaching the server. I should confirm this in the view model before relying on the behaviour. The cap at least makes the worst case bounded.

There are a few more edge cases. The Failure callback could in principle fire synchronously inside subscribe, before userPointDisposable is assigned. That is fine, because scheduleUserPointRetry only posts a Runnable and never touches the field. The retry count lives on the fragment, which is kept across view recreation, so resetting it in onViewCreated matters. Without that reset, a fragment that used up its budget on one view would never retry on the next. The Loading branch stays unchanged, and clicks on menu rows and the points row are not affected. MainActivity still constructs the fragment with no arguments, and the fragment class list in StartTest still finds the same class.

The comments need to follow the new behaviour. The class comment said every view creation starts one fresh subscription. That is now true only of the first attempt, with retries replacing it one at a time. The Failure comment said a failure is only logged, which is no longer the case. I update both rather than leave them describing the old flow.

A test should pin down the schedule and the limits. Using a fake view model that emits Failure on every subscription, it should check that exactly four subscriptions happen, with retries after delays of 1000, 2000 and 4000 ms, and then none. It should check that a Success between failures restores the full budget. It should also check that destroying the view with a retry pending means no further subscription happens.

@@ -2,10 +2,11 @@
  * Shows the my-page screen as a RecyclerView that a MypageController fills. The data are the view
  * model's user-point stream combined with its menu items. onViewCreated attaches the controller's
  * adapter and subscribes to getUserPoint(), and only a Success result pushes data into the
- * controller. The fragment is also the controller's ClickListener, so taps on menu rows and on the
- * points row come back here and are turned into activity or browser launches. Each subscription is
- * held in disposables until onDestroyView clears it, so every view creation starts one fresh
- * subscription.
+ * controller. A Failure schedules a delayed resubscription on the view, with a doubling delay and
+ * a fixed number of attempts per view. The fragment is also the controller's ClickListener, so
+ * taps on menu rows and on the points row come back here and are turned into activity or browser
+ * launches. Each subscription is held in disposables until a retry replaces it or onDestroyView
+ * clears it, so at most one user-point subscription is live for the current view.
  */
 package com.obnoto.mangapark.w.scene.main.mypage;
 
@@ -36,6 +37,7 @@
 import app.mypage.menu.UserPointBindingModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import kotlin.Lazy;
 import kotlin.NoWhenBranchMatchedException;
@@ -80,6 +82,30 @@
 	 */
 	public final CompositeDisposable disposables = new CompositeDisposable();
 
+	/**
+	 * How many times a failed user-point load is retried automatically for one view before the
+	 * fragment gives up and waits for the next view creation.
+	 */
+	private static final int MAX_USER_POINT_RETRIES = 3;
+
+	// delay before the first automatic retry; each further retry doubles it
+	private static final long USER_POINT_RETRY_BASE_DELAY_MS = 1000L;
+
+	/**
+	 * Number of automatic retries already scheduled for the current view. Reset when a view is
+	 * created and when a load succeeds.
+	 */
+	private int userPointRetryCount = 0;
+
+	/**
+	 * The live user-point subscription, also held in disposables. Kept separately so a retry can
+	 * drop the previous subscription before starting a new one.
+	 */
+	private Disposable userPointDisposable;
+
+	// posted on the fragment's view to run a retry; removed again in onDestroyView
+	private final Runnable retryUserPointRunnable = this::loadUserPoint;
+
 
 
 	public MypageFragment() {
@@ -92,9 +118,25 @@
 		RecyclerView recyclerView = ((FragmentMypageBinding) ((FragmentBindingDelegate) bindingProperty).getValue(this, propertyRefs[0])).recyclerView;
 		recyclerView.setAdapter(controller.getAdapter());
 
+		// A new view starts with a full retry budget, because retries of an earlier view were
+		// cancelled in onDestroyView.
+		userPointRetryCount = 0;
+		loadUserPoint();
+	}
+
+	/**
+	 * Subscribes to the view model's user points and pushes each Success into the controller.
+	 * Any subscription left from an earlier attempt is disposed first, so at most one is live.
+	 */
+	private void loadUserPoint() {
+		if (userPointDisposable != null) {
+			// remove() also disposes the subscription
+			disposables.remove(userPointDisposable);
+			userPointDisposable = null;
+		}
 		// The disposable returned by subscribe is added to disposables, which ties the
 		// subscription's lifetime to the current view.
-		DisposableKt.addTo(Outlines.observeOnMainThread(getViewModel().getUserPoint(), "viewModel.getUserPoints…dSchedulers.mainThread())").subscribe(new Function1() {
+		userPointDisposable = DisposableKt.addTo(Outlines.observeOnMainThread(getViewModel().getUserPoint(), "viewModel.getUserPoints…dSchedulers.mainThread())").subscribe(new Function1() {
 			@Override
 			public Object invoke(Object value) {
 				Result result = (Result) value;
@@ -104,18 +146,43 @@
 					// The success value is a UserPoint proto converted to a binding model, and it
 					// is passed together with the current menu items because setData rebuilds
 					// every row from both arguments.
+					// A success restores the full retry budget for any later failure on this view.
+					userPointRetryCount = 0;
 					UserPointBindingModel pointModel = UserPointBindingModel.factory.fromProto((UserPointOuterClass.UserPoint) ((Result.Success) result).value);
 					controller.setData(pointModel, getViewModel().getMenuItems());
 				} else if (result instanceof Result.Failure) {
 					ApiError error = ((Result.Failure) result).exception;
-					// A failure is only logged, so the controller keeps whatever it last showed,
-					// or stays empty if nothing has succeeded yet.
+					// A failure is logged and a delayed retry is scheduled. Until a retry
+					// succeeds the controller keeps whatever it last showed, or stays empty if
+					// nothing has succeeded yet.
 					Timber.e(error);
+					scheduleUserPointRetry();
 				}
 				// Function1 must return a value, so Unit is returned.
 				return Unit.INSTANCE;
 			}
 		}::invoke), disposables);
+	}
+
+	/**
+	 * Posts a delayed reload of the user points on the current view after a failure. The delay
+	 * doubles with each attempt, and after MAX_USER_POINT_RETRIES attempts nothing more is posted
+	 * for this view.
+	 */
+	private void scheduleUserPointRetry() {
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		if (userPointRetryCount >= MAX_USER_POINT_RETRIES) {
+			Timber.w("Giving up on user points after %d retries", userPointRetryCount);
+			return;
+		}
+		long delay = USER_POINT_RETRY_BASE_DELAY_MS << userPointRetryCount;
+		userPointRetryCount++;
+		// a pending retry is replaced rather than queued twice
+		view.removeCallbacks(retryUserPointRunnable);
+		view.postDelayed(retryUserPointRunnable, delay);
 	}
 
 	@Override
@@ -153,8 +220,14 @@
 
 	@Override
 	public void onDestroyView() {
+		View view = getView();
+		if (view != null) {
+			// a retry posted for this view must not resubscribe after the view is gone
+			view.removeCallbacks(retryUserPointRunnable);
+		}
 		super.onDestroyView();
 		this.disposables.clear();
+		userPointDisposable = null;
 	}
 
 
